The text-tweet and crash-log tests each exercise a single call only. If a second message reused or dropped its composer, started an extra screen, or if later crash lines were merged, lost or reordered, nothing would catch it. Both tests should also cover repeated calls: every message opens exactly one composer carrying its own text, and every crash line arrives as its own entry, in order.

Today `tweetTextOpensTheComposer` calls `DWTwitter.startTwitterMessage("hi")` once. It pulls the next started activity from the shadow and checks that the action is `Intent.ACTION_SEND` and the text extra is "hi". `crashLogReachesCrashlytics` logs "x" once and checks that entry 0 under the "Crashlytics" tag carries "x". Both tests prove that one call reaches its target. Neither says anything about what a second call does. A stale text kept from the first message would pass. So would a second message that starts two screens, or a crash logger that swallows or rewrites later lines. Each of these is a believable regression in code that forwards strings to Android.

I want to keep both existing checks exactly as they are and extend each test with a follow-up call. A new separate test method would also work. But the interesting property is how a call behaves after an earlier one in the same activity, so it belongs in the same test. Reusing the same shadow and the same log tag keeps the style of the surrounding assertions.

For the composer, after the "hi" check I send "bye" and take the next started activity. It must again be `ACTION_SEND` with "bye" as its text. Then `getNextStartedActivity()` must return null, which pins down that each message started exactly one screen. Under the present lines, a second message that also started something extra would go unnoticed. With the new lines it fails on the null check. The null check needs `assertNull`, which the static imports lack, so that import comes along. The existing comment says a text tweet is started without waiting for a result. The new checks rely on that too, because they read the plain started-activity queue and not the for-result one.

For the crash log, after "x" I log "y" and "z". The tag must then hold three entries, with "y" at index 1 and "z" at index 2. Logging "x", "y", "z" should give messages x, y, z at indices 0, 1, 2 and a size of 3. A logger that buffered lines or wrote them once per session would show a size other than 3 or the wrong order. The size check assumes nothing else logs under that tag during the test. That is probably so, because the existing assertion already treats entry 0 as the test's own line.

No production behaviour changes. No existing assertion is loosened, and nothing the other tests rely on moves. The new checks rest only on calls the file already makes: `startTwitterMessage`, `shadowOf(activity).getNextStartedActivity()`, `Platform.logCrashlytics` and `ShadowLog.getLogsForTag`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
 		Intent composer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, composer.getAction());
 		assertEquals("hi", composer.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A second message opens a composer of its own, carrying only its own text.
+		DWTwitter.startTwitterMessage("bye");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("bye", second.getStringExtra(Intent.EXTRA_TEXT));
+		// Each message starts exactly one screen, so nothing else is left waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,5 +149,12 @@
 	public void crashLogReachesCrashlytics() {
 		Platform.logCrashlytics("x");
 		assertEquals("x", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
+
+		// Later lines follow in the order they were logged, each as an entry of its own.
+		Platform.logCrashlytics("y");
+		Platform.logCrashlytics("z");
+		assertEquals(3, ShadowLog.getLogsForTag("Crashlytics").size());
+		assertEquals("y", ShadowLog.getLogsForTag("Crashlytics").get(1).msg);
+		assertEquals("z", ShadowLog.getLogsForTag("Crashlytics").get(2).msg);
 	}
 }
